The step counter test checks one continuous session: standing, then walking, then running. It never checks two situations that matter in real use. The first is a pause in the middle of a walk: when the phone is held still between two walks, no steps should be counted, and the walk afterwards should be counted in full again. The second is after the counter stops listening: accelerometer samples that arrive later must add nothing. Both should be covered so that a change to the recognizer or to listener handling cannot quietly break them.

The one test method in this class does everything itself. It fetches the `SensorManager`, registers a shadow accelerometer, takes the `StepCounter` singleton, stops and resets it, and starts listening. Then it feeds 20 s of near-stillness, 30 s of walking and 30 s of running through `feed`, stops listening, and checks the step counts for each time slot. The counter is stopped again at the very end. Because all of this setup is inside one method, a second scenario would have to copy it. That is probably why only one scenario exists.

That scenario tests each activity exactly once, starting from a fresh counter. It never returns to stillness after movement. So nothing checks that the recognizer really stops when the walking stops. The standing slot it does check is the easy case: no rhythm has been found yet. The second gap is `stopListening`. It is called only once all the samples have been sent, so the test would pass just as well if the call did nothing.

I want two new cases, and both need the same prepared sensor and counter. I will move the setup into a `@Before` method that stores the counter in a field. The final `stopCounting` moves into an `@After` method. That way it still runs after every test, and also when an assertion fails part-way, which the present inline call does not manage. The existing test keeps every one of its assertions and its exact sequence of sensor, counter and feed calls. It just starts at the first timestamp instead of doing its own setup. Each test gets a fresh instance, so the `t` field that drives the synthetic waveform starts at zero each time, as it does now.

The first new case walks for 20 s at 110 steps a minute with a stride of 0.3 g. It then stands for 15 s with the same ±0.01 g wobble the existing test uses for standing, and then walks another 20 s the same way. At 110 a minute, 20 s is 36.7 steps, so each walk should come to about 37. I use the same tolerance of 3 that the existing assertions use. The existing comment says the first few steps of a walk are given out together once the walk has a rhythm. So the second walk should also land close to 37 inside its own slot, once the recognizer has found the rhythm again.

The delicate part is the pause slot. A recognizer that waits for a rhythm before releasing steps may also release the last step of a walk a moment after the movement ends. If the zero check covered the whole 15 s, it would test that hand-over timing rather than the pause itself. So I split the stillness into a 2 s settling stretch and a 13 s stretch. The first walk's slot runs through the settling stretch, so a late step still counts towards that walk and stays inside its tolerance. The strict zero applies only to the 13 s. That keeps the zero check exact, as the existing standing assertion is, without tying it to timing details of the native code.

The second new case walks for 20 s while listening, calls `stopListening`, and then feeds another 20 s of the same walking signal. `feed` still calls `sendSensorEventToListeners` on the shadow sensor manager and still advances the main looper. If the counter has really unregistered, those events reach nobody. The slot before the stop should hold about 37 steps, and the slot from the stop time onward should hold none. Today a `stopListening` that left the listener registered would go unnoticed. This case would catch it, because the second walk would show up as about 37 steps where 0 is expected.

For concrete values: one `feed(20000, 110, 0.3)` call sends one sample every 60 ms. The loop runs while elapsed time is below the end time, so that is 334 samples. Each vertical value is 9.81 × (1 + 0.3 sin(2π·t·110/60)), so it swings between about 6.87 and 12.75 m/s² almost twice a second. During the stillness it only moves between about 9.71 and 9.91. With the present code none of this is checked after motion has stopped. With the new cases, the pause slot from `still` to `second - 1` must read exactly 0. The slot after `stopListening` must read exactly 0. The walking slots around them must read 37 ± 3.

I leave the wrapper's walking and running totals out of the new cases. Those totals live in the native singleton and only the existing test pins them down. Whether `resetCounter` also clears them is probably true, since the existing assertions would otherwise fail, but it is worth checking before relying on it. The slot counts from `getTimeSlot` say everything these two scenarios need to say. Timestamps still come from `ShadowSystem.currentTimeMillis()`, which the instrumented app code also reads, so the slot boundaries line up with the counter's clock the same way they do in the existing test.

The imports gain `org.junit.After` and `org.junit.Before`. Nothing else is needed, because every call in the new cases already appears in the file. The class comment describes what the tests cover, so it gains a sentence about the pause and about stopping listening. Nothing outside the test class depends on it, so the new field and the moved setup affect no caller.

@@ -13,6 +13,8 @@
 import cn.eltevia.running.AppHost;
 import cn.eltevia.running.model.XMTimeSlot;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 /**
  * Steps from the accelerometer: samples reach StepCounter as the phone delivers them
  * (SENSOR_DELAY_UI, 60 ms apart) and the native recognizer finds the steps, walking or running
- * by cadence and stride.
+ * by cadence and stride. A pause between walks counts nothing, and once the counter stops
+ * listening no further samples are counted.
  */
 @RunWith(AppHost.class)
 // The app's code is instrumented, so its System.currentTimeMillis() reads the scheduler's clock
@@ -38,18 +41,27 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private StepCounter counter;
     private long t;
+
+    @Before
+    public void setUp() {
+        sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        counter = StepCounter.getInstance();
+        counter.stopCounting();
+        counter.resetCounter();
+        counter.startListening();
+    }
+
+    @After
+    public void tearDown() {
+        counter.stopCounting();
+    }
 
     @Test
     public void countsWalkingAndRunningStepsAndNoneStandingStill() {
-        sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        StepCounter counter = StepCounter.getInstance();
-        counter.stopCounting();
-        counter.resetCounter();
-        counter.startListening();
-
         long standing = ShadowSystem.currentTimeMillis();
         feed(20000, 0, 0);
         long walking = ShadowSystem.currentTimeMillis();
@@ -69,7 +81,38 @@
         // Walking or running by cadence and stride; the change-over takes a step or two.
         assertEquals(55, StepReconizorWrapper.getInstance().getWalkingSteps(), 3);
         assertEquals(85, StepReconizorWrapper.getInstance().getRunningSteps(), 3);
-        counter.stopCounting();
+    }
+
+    @Test
+    public void countsNothingDuringAPauseBetweenWalks() {
+        long first = ShadowSystem.currentTimeMillis();
+        feed(20000, 110, 0.3);
+        // The recognizer may hand out the last step of the walk a moment after it ends.
+        feed(2000, 0, 0);
+        long still = ShadowSystem.currentTimeMillis();
+        feed(13000, 0, 0);
+        long second = ShadowSystem.currentTimeMillis();
+        feed(20000, 110, 0.3);
+        long end = ShadowSystem.currentTimeMillis();
+        counter.stopListening();
+
+        // 110 steps a minute for 20 s each time; the walk after the pause finds its rhythm again.
+        assertEquals(37, counter.getTimeSlot(first, still - 1).getSteps(), 3);
+        assertEquals(0, counter.getTimeSlot(still, second - 1).getSteps());
+        assertEquals(37, counter.getTimeSlot(second, end).getSteps(), 3);
+    }
+
+    @Test
+    public void countsNothingOnceItStopsListening() {
+        long listening = ShadowSystem.currentTimeMillis();
+        feed(20000, 110, 0.3);
+        long stopped = ShadowSystem.currentTimeMillis();
+        counter.stopListening();
+        feed(20000, 110, 0.3);
+        long end = ShadowSystem.currentTimeMillis();
+
+        assertEquals(37, counter.getTimeSlot(listening, stopped - 1).getSteps(), 3);
+        assertEquals(0, counter.getTimeSlot(stopped, end).getSteps());
     }
 
     /**
